All of the app's storage folders should live under one base folder, but only the base name has a constant of its own. The update, test, upload and picture paths each spell out "yichuang" again, so renaming the base folder means finding and editing every one of them. The crash-report folder has no constant at all, and there is no shared way to get a path for any other folder under the base. I want one place to set the base folder and a tidy way to name any sub-folder under it. Every existing path must keep its current value.

Right now PATH_BASE is "yichuang", and PATH_APK_UPDATE, PATH_TEST, IMGPATH_UPLOAD and IMAGE_PATH are separate literals that each start with the same "yichuang/" prefix. Nothing ties them to PATH_BASE, and the file's header comment admits as much. If someone changes PATH_BASE and forgets one of the four, the app quietly splits its files across two top-level folders. No compiler would catch that.

There is a second gap. The crash handler builds its folder as PATH_BASE + "/crash" on its own, so the separator and the folder name live in that class and not here. Any future feature that needs a new folder under the base will probably do the same thing. Each such place is another spot where the form of the path can drift, for example a doubled or missing slash.

The fix I want keeps the four path constants as compile-time constants. I will write each one as PATH_BASE + PATH_SEPARATOR + "name", where PATH_SEPARATOR is a new "/" constant. PATH_BASE is a final String with a literal initialiser, so this concatenation is still a constant expression. The values stay the same. PATH_APK_UPDATE today is the literal "yichuang/update", and afterwards it is "yichuang" + "/" + "update", which is again "yichuang/update". The version-update code that appends PATH_APK_UPDATE to the root path gets exactly the same directory. The values are still inlined into callers, so the header's warning about recompiling dependent classes still holds, and I keep it.

I considered turning the paths into static methods or non-constant fields computed at class load. That would avoid inlining, but it would change how callers see these members. It would also stop them being usable anywhere a constant expression is required, for a gain nobody has asked for. Keeping constants is the smaller, safer step.

For the crash folder I add PATH_CRASH, built the same way, with the value "yichuang/crash". That matches what the exception handler produces today. I leave the handler's own concatenation alone. Existing callers keep compiling and keep working, and moving them over to the constant can happen separately.

For folders that don't deserve a named constant, I add a static subPath(String name) method. It returns PATH_BASE, then PATH_SEPARATOR, then the name, after tidying the name. It trims surrounding whitespace, then repeatedly strips leading and trailing separators. So "logs", "/logs" and "logs/" all give "yichuang/logs", and subPath("crash") gives the same "yichuang/crash" as PATH_CRASH. Separators inside the name are kept, so "cache/img" gives "yichuang/cache/img". Whitespace that sits between a stripped separator and the name is not trimmed a second time. I think that is acceptable, since such names are unusual and the method never invents characters.

The edge cases need a defined answer rather than a thrown exception, because callers will most likely feed the result straight into a File constructor. A null name, an all-whitespace name, or a name made only of separators such as "//" all give back PATH_BASE itself. I check emptiness with length() rather than comparing against a literal. A bare base folder is a sensible result there, and it never yields a trailing slash or "yichuang/null". The loops strip PATH_SEPARATOR.length() characters at a time rather than assuming a single character, so they stay correct if the separator constant ever changes.

Beyond the constants and the method, the comments need attention. The header comment says the sub-directory paths write out the base folder name. That becomes false, so it has to say they are built from PATH_BASE and PATH_SEPARATOR, and it should mention subPath for other folders. The class Javadoc says the class declares only static members. That is still true with a static method, but it should now mention the helper so readers find it. The Chinese comments above each path describe the purpose of each folder, not its value, so they stay as they are.

A test should pin down the compatibility first. PATH_APK_UPDATE, PATH_TEST, IMGPATH_UPLOAD and IMAGE_PATH should equal "yichuang/update", "yichuang/test", "yichuang/upload" and "yichuang/pic", and PATH_CRASH should equal "yichuang/crash". For subPath, it should check that "crash" matches PATH_CRASH and that "/logs/" and " logs " both give "yichuang/logs". It should check that "a/b" keeps its inner slash, and that null, "" and "///" all return PATH_BASE.

Nothing else in the file touches these paths. The string keys, result tokens and int codes do not change. The only member anyone could observe differently is the set of new members: PATH_SEPARATOR, PATH_CRASH and subPath. No server protocol or stored value changes, because the folder names written on disk stay exactly the same.

@@ -2,25 +2,37 @@
  * Holds the app's shared constants: relative directory paths, string keys, result tokens and a few
  * int codes. Each constant is public static final with a constant initialiser, so Java copies its
  * value into every class that uses it; changing a value means recompiling those classes too. The
- * sub-directory paths write out the base folder name instead of building on PATH_BASE, so renaming
- * that folder means editing each path.
+ * sub-directory paths are built from PATH_BASE and PATH_SEPARATOR, so renaming the base folder
+ * means editing PATH_BASE alone; they remain constant expressions and keep their values. Paths for
+ * folders that have no constant of their own can be built at run time with subPath.
  */
 package vellatec.android.constant;
 
 /**
- * Declares only static members, so no instance is ever needed.
+ * Declares only static members, so no instance is ever needed. Besides the constants it offers
+ * subPath, which builds a relative path under PATH_BASE.
  */
 public class Constant {
 	/* 应用的目录名称 */
 	public static final String PATH_BASE = "yichuang";
+	/**
+	 * Separator placed between PATH_BASE and a sub-directory name. The paths are relative, so this
+	 * is the forward slash that joins them.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	/* 版本更新的目录名称 */
-	public static final String PATH_APK_UPDATE = "yichuang/update";
+	public static final String PATH_APK_UPDATE = PATH_BASE + PATH_SEPARATOR + "update";
 	/* 测试的目录名称 */
-	public static final String PATH_TEST = "yichuang/test";
+	public static final String PATH_TEST = PATH_BASE + PATH_SEPARATOR + "test";
 	/* 上传的目录名称 */
-	public static final String IMGPATH_UPLOAD = "yichuang/upload";
+	public static final String IMGPATH_UPLOAD = PATH_BASE + PATH_SEPARATOR + "upload";
 	/* 图片存储路径 */
-	public static final String IMAGE_PATH = "yichuang/pic";
+	public static final String IMAGE_PATH = PATH_BASE + PATH_SEPARATOR + "pic";
+	/**
+	 * Directory for crash reports, "yichuang/crash", the same folder as PATH_BASE joined with
+	 * "/crash".
+	 */
+	public static final String PATH_CRASH = PATH_BASE + PATH_SEPARATOR + "crash";
 	/**
 	 * AREA_ID and AREAID hold the same string, so either one matches "areaid".
 	 */
@@ -302,4 +314,27 @@
 	public static final String OPERATORSID = "operatorsid";
 	public static final String FAULTINFO = "faultinfo";
 	public static final String COUNT = "count";
+
+	/**
+	 * Builds a relative path for a sub-directory of PATH_BASE, in the same form as the path
+	 * constants above. Surrounding whitespace and leading or trailing separators on the name are
+	 * dropped, so "logs", "/logs" and "logs/" all give "yichuang/logs"; separators inside the name
+	 * are kept. A null name, or one with nothing left after trimming, gives PATH_BASE itself.
+	 */
+	public static String subPath(String name) {
+		if (name == null) {
+			return PATH_BASE;
+		}
+		String trimmed = name.trim();
+		while (trimmed.startsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(PATH_SEPARATOR.length());
+		}
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		if (trimmed.length() == 0) {
+			return PATH_BASE;
+		}
+		return PATH_BASE + PATH_SEPARATOR + trimmed;
+	}
 }
